The transfer history record keeps the business type, transfer object, transfer entity and transfer type exactly as they are given. A code copied from a spreadsheet or typed with a stray leading or trailing space, including the full-width space common in Chinese input, is therefore held as a different code, and dictionary lookups and comparisons on it can miss. These four values should be held without surrounding whitespace however they reach the record, including when an existing row is loaded. Missing values stay missing, whitespace inside a code is kept, and chained calls must keep working.

The four fields at issue, businessType, transferObject, transferEntity and transferType, have no setter of their own here; the header comment says Lombok generates the accessors. A generated setter assigns its argument and returns this, so whatever text arrives is what the object holds. Three of the fields carry a Dict annotation with a dictionary code, and the fourth is documented as a group code, role code or sub-account. All of them are identifiers that only make sense as an exact match, not free text.

That makes padding harmful. Take transferObject with a full-width space in front of group and an ordinary space behind it, seven characters in all. Today the field holds all seven, which does not equal the documented value group. A dictionary translation for srmTacticsObject probably finds no entry, and a comparison in Java certainly fails. On screen the value looks right, which makes the mismatch hard to spot.

I want the cleaning in the setters because every route into the object meets there: Jackson, Spring's parameter binding, ordinary Java callers, and MyBatis, which fills result objects through setters when they exist. Cleaning in a controller would cover only one of those routes. Cleaning in the getters would leave the raw text in the field and make the object disagree with itself. Lombok skips generating a setter when the class already has a method of that name, so writing these four by hand replaces the generated ones without touching the annotations on the class.

The plain String.trim is the obvious tool, but it removes only characters up to the ordinary space, so the full-width space U+3000 survives it. Character.isWhitespace recognises that character along with tabs and line breaks, so I walk inward from both ends with it in one small private helper. The newer String.strip would do the same, but it needs Java 11, and I would rather not rest this class on that. A non-breaking space is not whitespace by that test and stays; I accept this, since the point is ordinary typing and pasting.

With the helper, the seven-character example moves start from 0 to 1 and end from 7 to 6, and the substring between them is group. A value that is already clean, such as person, leaves both positions where they began and comes back equal to what went in. Whitespace in the middle of a code is never reached, because each loop stops at the first character that is not whitespace.

Null and blank need a decision. Null has to pass through, because an unset code is normal on an object used as a filter, and calling length on it would throw. A value of three spaces becomes the empty string: start climbs to 3, and the second loop does not run. I do not turn it into null, because null and empty can be treated differently when a row is written, and an empty string passed today should remain an empty string.

Loading is the one effect a caller could notice without passing anything padded. The controller fetches a record through getById, and if its row was saved with padding, the object now shows the clean code. The stored column is not altered by reading, only by a later save of that object. A search built from this object can likewise no longer look for the padded form, so rows saved that way may need a one-off cleanup; whether any exist still has to be checked in the database. I leave the line number alone, since its format belongs to the business document rather than to a code list.

Each written setter must return this with the same type as before, or chained calls stop compiling. The header comment also has to change, because it says Lombok generates the accessors without exception. A test should pin the full-width example on all four setters, null staying null, three spaces becoming empty, an inner space surviving, and a chain across the four setters. Binding a padded value from JSON would be worth one more case, to confirm Jackson goes through the written setter.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of els_business_transfer_his, holding who made a transfer, when, for which business
- * type and attribute line, and to which object and entity. Lombok generates accessors, and chain =
- * true makes each setter return this so calls can be chained. On insert, MyBatis-Plus assigns an
+ * type and attribute line, and to which object and entity. Lombok generates the accessors, except
+ * the setters of businessType, transferObject, transferEntity and transferType, which drop the
+ * whitespace around the code they are given. chain = true makes each generated setter return this
+ * so calls can be chained, and the written ones do the same. On insert, MyBatis-Plus assigns an
  * id when none is set, because of ASSIGN_ID. Since deleted is marked as the logical-delete column,
  * framework deletes set is_deleted instead of removing the row, and framework queries such as
  * getById leave such rows out. transferTime is written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8 and
@@ -73,6 +75,13 @@
     @Dict(dicCode = "srmBusinessType")
     private String businessType;
     /**
+     * 设置业务类型，去除首尾空白
+     */
+    public ElsBusinessTransferHis setBusinessType(String businessType) {
+        this.businessType = trimCode(businessType);
+        return this;
+    }
+    /**
      * 属性行号
      */
     @ApiModelProperty(value = "属性行号", position = 4)
@@ -92,11 +101,25 @@
     @Dict(dicCode = "srmTacticsObject")
     private String transferObject;
     /**
+     * 设置转办对象，去除首尾空白
+     */
+    public ElsBusinessTransferHis setTransferObject(String transferObject) {
+        this.transferObject = trimCode(transferObject);
+        return this;
+    }
+    /**
      * 转办实体(组编码,角色编码,子账号)
      */
     @ApiModelProperty(value = "转办实体(组编码,角色编码,子账号)", position = 8)
     @TableField("transfer_entity")
     private String transferEntity;
+    /**
+     * 设置转办实体，去除首尾空白
+     */
+    public ElsBusinessTransferHis setTransferEntity(String transferEntity) {
+        this.transferEntity = trimCode(transferEntity);
+        return this;
+    }
     /**
      * 转办操作类型
      */
@@ -104,6 +127,30 @@
     @TableField("transfer_type")
     @Dict(dicCode = "srmOperateType")
     private String transferType;
+    /**
+     * 设置转办操作类型，去除首尾空白
+     */
+    public ElsBusinessTransferHis setTransferType(String transferType) {
+        this.transferType = trimCode(transferType);
+        return this;
+    }
+    /**
+     * 去除编码首尾空白（含全角空格），null 原样返回
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
     /**
      * 删除标识
      */
